The product results screen handles failures badly. A reply that cannot be read is treated as "no more data": on a refresh it wipes the results already shown, and after a failed load more the page counter stays advanced. Tapping the footer row or a product without a resource can crash the screen, and when no target can be resolved the tap silently does nothing. The search button opens a results page even for a blank keyword. Failures should keep what the user already sees, tell them briefly what went wrong, and never crash.

Today a product-search reply goes straight from onSuccess into JsonUtil.fromJson and then into refreshAdapterData. That method clears the adapter whenever isRefresh is true or page is 1, stores the reply in mResp, and if the reply is null or has no products it calls setFootHintViewTextNoMoreData. So a missing or unreadable reply ends up on the same path as a search that really has no more results.

That shared path causes two problems. On a pull-to-refresh, onRefresh sets isRefresh true and page 1, so a bad reply first empties the list and then says there is no more data. The user loses the results they had and gets a message that is not true. On a load more, onLoadMore has already done ++page, so after a bad reply the counter claims one more page than the list actually holds. If fromJson throws on malformed text rather than returning null, which is probably how it behaves on a syntax error, the exception leaves onSuccess altogether.

I want to separate "the load failed" from "there are no more products". I wrap the parse in a try/catch so a malformed body turns into a null resp, just like an empty or "null" body. refreshAdapterData then treats null as a failure up front. It leaves the adapter untouched and does not overwrite mResp, so mResp keeps the last good reply instead of becoming null. It steps the page counter back when a load more failed, and it shows a short toast. Only a real reply reaches removeAll and addAll. The no-more-data footer stays for a reply whose product_list is null or empty, because that case really does mean the search has nothing further.

The rollback condition is !isRefresh && page > 1. After onLoadMore moves page from 2 to 3 and the reply is unreadable, page goes back to 2. The next load more then moves page to 3 again, and since page is above 1 and isRefresh is false, the rows are kept and extended as before. After a failed refresh, isRefresh is true and page stays 1, which matches what the refresh asked for. I do not decrement on the first automatic request either: if page is 1 there, the condition is false.

As an example, say the list shows twenty products and the user pulls to refresh. The server answers with a body that fromJson cannot turn into a HomeSearchDetailResp. Today the adapter is emptied and the footer reads no-more-data. With the new lines the twenty products stay, mResp still holds the last good reply, and a toast asks the user to pull down again. A reply with product_list empty behaves exactly as it does now on both a refresh and a load more: the rows are cleared on a refresh and the no-more-data footer appears.

I considered overriding a failure callback from BaseListActivity for network errors. I do not know its signature, so I keep to the reply path that onSuccess already owns. That path is where the misclassification happens. I also leave doReq alone. It sends only "key", and adding paging parameters would change what the server is asked, which is not the point here.

The item tap is the second weak spot. onItemClick guards only position 0. Because setupBaseListView(true, true) enables load-more, the list very likely has a footer row. A tap on it gives position - 1 equal to the adapter's count, and getItem then fails. I compute the index once and return early unless it lies between 0 and adapter.getCount() - 1. getCount is available because the adapter is handed to mListView.setAdapter, so it is a ListAdapter.

An item can also arrive without a resource. The current call reads resource.id and resource.url directly, so such an item crashes the screen. I check getItem(index) and its resource first, and tell the user the product cannot be opened. I do not pass half-empty values to TagUtil, whose behaviour with missing ids I cannot count on. When TagUtil returns null, nothing is started as before, but the same message now appears instead of silence. I update that comment to match. I keep repeating adapter.getItem(index) rather than holding it in a local, because this file never names the item type.

On the search button, a blank or whitespace-only field currently still opens HomeSearchDetailListActivity with an empty key and title. I check the trimmed text with StringUtil.isEmpty, the helper the file already uses in initViews, show a prompt and break out. A non-blank keyword is still passed untrimmed as both key and title, so what the detail screen receives does not change for valid input. The related call from the detail screen into actionToActivity is untouched.

The messages are toasts from a small private helper using android.widget.Toast, which needs a new import. The texts live in private constants beside the fields. They are in Chinese like the rest of the app's content, and nothing outside the class sees them. Because they are private and only shown, no stored format or server contract depends on them.

Tests should pin down several cases. An unreadable reply during a refresh keeps the existing rows and mResp. An unreadable reply after a load more returns page to its previous value. An empty product_list still produces the no-more-data footer and, on a refresh, an empty list. A tap on the footer position or on an item whose resource is null starts no activity and does not throw. A blank keyword on the search button starts nothing, while a keyword such as 不粘炒锅 still opens the detail list with that text as key and title.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calreria.baseline.framework.comm.base.BaseListActivity;
 import com.calreria.baseline.framework.net.HttpUtils;
@@ -33,6 +34,14 @@
 	private HomeSearchDetailResp mResp;
 	private EditText edtTxt_classify_search;
 	private TextView btn_classify_search;
+	
+	private static final String MSG_EMPTY_KEY = "请输入搜索关键词";
+	private static final String MSG_LOAD_FAILED = "商品加载失败，请下拉刷新重试";
+	private static final String MSG_ITEM_UNAVAILABLE = "该商品暂时无法打开";
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void initViews() {
@@ -71,27 +80,38 @@
 		// Only product-search replies are handled; the base class has already processed every
 		// reply.
 		if (url.equals(ApiConfig.HOME_SEARCH_PRODUCTS)) {
-			HomeSearchDetailResp resp = JsonUtil.fromJson(json, HomeSearchDetailResp.class);
+			HomeSearchDetailResp resp;
+			try {
+				resp = JsonUtil.fromJson(json, HomeSearchDetailResp.class);
+			} catch (Exception e) {
+				// A malformed reply is handled like a missing one in refreshAdapterData.
+				resp = null;
+			}
 			refreshAdapterData(resp);
 		}
 	}
 	
 	private void refreshAdapterData(HomeSearchDetailResp resp){
+		if (resp == null) {
+			// A missing or unreadable reply is a failed load, not the end of the results: the
+			// rows already shown stay, and a load more that failed gives its page back so the
+			// counter keeps matching what the list holds.
+			if (!isRefresh && page > 1) {
+				--page;
+			}
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
 		// With page 3 and isRefresh false, rows are appended; after onRefresh sets page 1, the
 		// list is emptied before the new rows are added.
 		if (isRefresh || page == 1) {
 			adapter.removeAll();
 		}
 		this.mResp = resp;
-		if (resp != null) {
-			// A null reply or an empty product_list shows the no-more-data footer instead of
-			// adding rows.
-			if(resp.product_list!= null && resp.product_list.size()>0){
-				adapter.addAll(resp.product_list);
-			}else {
-				mListView.setFootHintViewTextNoMoreData();
-			}
-		} else {
+		// An empty product_list shows the no-more-data footer instead of adding rows.
+		if(resp.product_list!= null && resp.product_list.size()>0){
+			adapter.addAll(resp.product_list);
+		}else {
 			mListView.setFootHintViewTextNoMoreData();
 		}
 	}
@@ -120,15 +140,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
-		if(position!=0){
-			// Adapter index is position minus one because of the header row: tapping position 1
-			// opens adapter item 0.
-			Intent intent = TagUtil.getGotoIntent(this, adapter.getItem(position - 1).tag_id,adapter.getItem(position - 1).title,adapter.getItem(position - 1).resource.id,adapter.getItem(position - 1).resource.url);
-			// TagUtil may return null for an item, and then nothing is started.
-			if (intent != null) {
-				startActivity(intent);
-			}
+		// position 0 is the list header; positions past the last product belong to the footer.
+		// Adapter index is position minus one because of the header row: tapping position 1
+		// opens adapter item 0.
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		if (adapter.getItem(index) == null || adapter.getItem(index).resource == null) {
+			// Without a resource there is nothing to open; say so instead of crashing.
+			showError(MSG_ITEM_UNAVAILABLE);
+			return;
+		}
+		Intent intent = TagUtil.getGotoIntent(this, adapter.getItem(index).tag_id,adapter.getItem(index).title,adapter.getItem(index).resource.id,adapter.getItem(index).resource.url);
+		// TagUtil may return null for an item; then nothing is started and the user is told.
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			showError(MSG_ITEM_UNAVAILABLE);
 		}
 	}
 
@@ -139,6 +168,11 @@
 			finish();
 			break;
 		case R.id.btn_classify_search:
+			// A blank keyword would open an empty result page; ask for input instead.
+			if (StringUtil.isEmpty(edtTxt_classify_search.getText().toString().trim())) {
+				showError(MSG_EMPTY_KEY);
+				break;
+			}
 			SystemManageUtil.showSoftInput(this);
 			// The typed text is passed as both key and title.
 			startActivity(HomeSearchDetailListActivity.actionToActivity(this,edtTxt_classify_search.getText().toString(),edtTxt_classify_search.getText().toString()));
